The process I/O window offers Paste whenever the clipboard holds plain text, even when it has no terminal to paste into. Paste should be available only while a terminal is present, and should stay correct if the terminal appears or goes away while the window is active.

The decision about paste in updatePasteAction looks only at the clipboard. It fetches the contents, and if trans is non-null it goes through the flavors and installs a paste type on a text/plain match. The terminal plays no part in it, so a window whose term is null still advertises Paste. Choosing it then probably does nothing, since there is no emulator to receive the text. An enabled command with no effect is misleading, especially beside an error message.

Making the non-null terminal part of the same condition is the smallest cure, because a failed condition already leads to the paste types being cleared. That alone is not enough, though. setTerm finishes with validate and repaint and never revisits paste, so a swap in an active window would leave the old answer in place until the next clipboard change or activation. setTerm therefore has to trigger the evaluation again.

It must do so only for the active window, because the paste action is shared and a background window has no business changing it. I could add an active flag, but the window already installs its own copy performer on activation and withdraws it on deactivation. Asking whether the global copy action currently holds our performer answers the question without a second piece of state to keep in step. The null check on copyActionPerformer comes first, so a window that has never been activated does not reach the copy action.

Take a clipboard with flavors image/png and text/plain; charset=unicode. With term null, the present condition passes and one Paste is installed; under the new one the paste types are cleared. With a terminal present, both install one Paste. If an active window then gets setTerm(null), Paste is withdrawn at once, and a later setTerm with an emulator brings it back. A test should pin down those two transitions, and also that setTerm on an inactive window leaves the paste action untouched. The constructor that DbxDebugger calls with a Dbx keeps its signature.

@@ -3,8 +3,9 @@
  * when it has no emulator, and setTerm switches between the two. A right-click popup offers
  * flush-input, clear and find items, and actionPerformed routes them to the debugger object or the
  * terminal. On activation the window installs its own copy performer on the shared global copy
- * action. It also offers a paste type whenever the clipboard holds plain text, and checks this
- * again on each clipboard change through a listener; deactivation withdraws both. Pty activity can
+ * action. While it has a terminal it also offers a paste type whenever the clipboard holds plain
+ * text, and checks this again on each clipboard change through a listener and whenever setTerm
+ * swaps the component; deactivation withdraws both. Pty activity can
  * bring the window to the front, depending on two debugging options.
  */
 package com.sun.tools.debugger.dbxgui.debugger;
@@ -223,6 +224,12 @@
 	// new one.
 	validate();
 	repaint();
+	// Our copy performer is installed only while this window is active. In that case the paste
+	// action still reflects the previous component, so it is evaluated again. An inactive window
+	// leaves the shared paste action alone.
+	if (copyActionPerformer != null &&
+		copy.getActionPerformer() == copyActionPerformer)
+	    updatePasteAction();
     }
 
     /**
@@ -360,8 +367,9 @@
     /**
      * Offers paste only when some clipboard flavor's MIME type starts with text/plain. For
      * example, flavors [image/png, text/plain; charset=unicode] match at the second entry and
-     * install one Paste bound to this window. Null contents, or contents with no matching flavor,
-     * end by clearing the paste types.
+     * install one Paste bound to this window, provided it has a terminal to paste into. Without a
+     * terminal, or with null contents or no matching flavor, this ends by clearing the paste
+     * types.
      */
     private void updatePasteAction() {
 		if (paste == null) {
@@ -371,7 +379,7 @@
 	
 		Clipboard clipboard = IpeUtils.getClipboard();
 		Transferable trans = clipboard.getContents(this);
-		if (trans != null) {
+		if (term != null && trans != null) {
 	    	DataFlavor df[] = trans.getTransferDataFlavors();
 	    	int n = 0;
 	    	// A null flavor array is treated as an empty one, leaving n at zero so the loop is
